Balances are fetched from the server only once each time an account is selected. If that fetch fails, or the figures go stale while a screen stays open, the screen cannot ask for newer ones short of restarting the stream or switching accounts.

Let a screen optionally ask for a repeat refresh of the selected account while it is observing. During a repeat, it should see a loading state that still carries the last known balances. Requests made while a refresh is running should lead to one further refresh, not overlapping ones. Screens that never ask must see no difference.

The remote side of this stream is a single straight-line call. Inside the channel flow, `accountRepository.updateAccountPair(selectedAccount.clientId, null)` runs once, reports success or failure into `latestState`, and is never reached again. The only thing that starts it afresh is a new value from `observeSelectedAccount()`, because `transformLatest` then builds a new inner flow. A user who stays on one account gets one attempt.

That is most awkward after an error. The `onFailure` branch sends a `ResourceState.Failure` with whatever data was held, and nothing after it tries the server again. A screen could cancel its collection and call the use case anew, but that starts over from a loading state with null data, so it throws away the balances it was showing. The need is a way to ask again from within the running stream.

I want the request to come in as an optional `Flow<Unit>` argument to `invoke`, defaulting to `emptyFlow()`. `SelectMarketQuoteAssetViewModel` and `IncreaseCollateralViewModel` both take this class as a dependency, and a call without arguments still compiles against the new signature. A `refresh()` method on the class would be the obvious alternative, but it would need shared mutable state in the instance. Koin registers the class as a factory, so two holders have different instances, and a single holder may collect the stream more than once. A flow passed per call ties each request to the stream it is meant for.

The repeat has to run inside the same channel flow, since it must read and replace the same `latestState` the local collector uses. So the fetch with its two outcomes becomes a local suspend function, `refresh()`, called once directly as today and then once per pending request. Calling the first one directly, instead of feeding an initial signal through the same queue, keeps its position: it still starts straight after the collector is launched, with no extra suspension in front of it.

Requests can arrive while a refresh is in flight. Collecting the caller's flow only after the first refresh returns would lose taps on a hot flow without replay. Handling each with `collectLatest` would cancel a running refresh, possibly between sending the new balances and `saveAccounts`. Instead a separate coroutine forwards requests into a conflated channel, and the main body consumes it one at a time. Three taps during one slow fetch leave one pending element, so exactly one more fetch follows, and two fetches never overlap within one stream.

Before a repeat I send `ResourceState.Loading` with the last known data, so the screen can show progress without blanking the list. Taking the data out of the current state is something the `onFailure` branch already does with a three-way `when`. Both places now need it, so I move that into a small private extension, `lastKnownData()`, and the failure behaviour stays the same: the held balances travel with the error.

Take a stream that holds one balance, A, when the first fetch fails. Today it sends `Failure` with [A] and the exception, and a tap on retry has nowhere to go. With the new argument, a tap sends `Loading` with [A]; if the server then answers with A and B, `Success` with [A, B] follows and is passed to `saveAccounts`. If the server fails again, the result is `Failure` with [A] and the new exception. Now take a caller that passes nothing: the forwarding coroutine finishes at once and closes the channel, the consuming loop ends, and no additional `Loading` is sent.

A few edges deserve care. The request flow is collected anew for each selected account, so one that replays its last value would cause an extra refresh after every switch; I note that in the KDoc. With no selected account the other branch is taken and requests have no effect, which is right because there is nothing to fetch. If the request flow itself throws, the failure ends the stream instead of being hidden. The forwarding coroutine closes the channel when requests complete, and an element already buffered is still delivered, so the last request is not dropped.

Tests should pin down that a call without arguments fetches once and sends no second `Loading`, that a request after a failure gives `Loading` with the old balances and then the new outcome, and that several requests during a suspended fetch cause just one more. A switch of account in the middle of a repeat should also be tested, to check that nothing from the old account arrives afterwards.

@@ -1,17 +1,21 @@
 /*
  * Produces a stream of balance states for the selected account. Each selection change cancels the
  * previous work and starts a channel flow that emits Loading, filters locally observed balances to
- * that account's client id, and runs a remote refresh whose result is saved on success. With no
- * selected account it emits a single empty Success.
+ * that account's client id, and runs a remote refresh whose result is saved on success. Callers can
+ * ask for the refresh to be repeated. With no selected account it emits a single empty Success.
  */
 package ir.mirotor.app.domain
 
 import ir.mirotor.app.data.di.account.AccountRepository
 import ir.mirotor.app.model.Balance
 import ir.mirotor.app.model.ResourceState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -25,8 +29,13 @@
     /**
      * transformLatest cancels the running inner flow when a new selection arrives, so states for
      * the previous account stop at the switch.
+     *
+     * Each emission of [refreshRequests] repeats the remote refresh for the selected account. It is
+     * collected anew for every selection, so a flow that replays values refreshes again on a switch.
      */
-    operator fun invoke() = getSelectedAccountUseCase.observeSelectedAccount().transformLatest { selectedAccount ->
+    operator fun invoke(
+        refreshRequests: Flow<Unit> = emptyFlow(),
+    ) = getSelectedAccountUseCase.observeSelectedAccount().transformLatest { selectedAccount ->
         val response = if (selectedAccount != null) {
             channelFlow<ResourceState<List<Balance>>> {
                 // Both the launched collector and the refresh below read and replace this, so the
@@ -55,22 +64,31 @@
                         send(latestState)
                     }
                 }
+                suspend fun refresh() {
+                    accountRepository.updateAccountPair(selectedAccount.clientId, null).onSuccess {
+                        latestState = ResourceState.Success(it)
+                        send(latestState)
+                        accountRepository.saveAccounts(it)
+                    }.onFailure {
+                        // Whatever data the last state held is kept, so a refresh error after cached
+                        // balances still yields a Failure carrying those balances.
+                        latestState = ResourceState.Failure(data = latestState.lastKnownData(), throwable = it)
+                        send(latestState)
+                    }
+                }
+                // Conflated, so requests made during a refresh collapse into one further refresh.
+                val pendingRefresh = Channel<Unit>(Channel.CONFLATED)
+                launch {
+                    refreshRequests.collect { pendingRefresh.send(Unit) }
+                    pendingRefresh.close()
+                }
                 // Runs concurrently with the collector launched above, and the channel flow stays
                 // open until that collector finishes too.
-                accountRepository.updateAccountPair(selectedAccount.clientId, null).onSuccess {
-                    latestState = ResourceState.Success(it)
+                refresh()
+                pendingRefresh.consumeEach {
+                    latestState = ResourceState.Loading(latestState.lastKnownData())
                     send(latestState)
-                    accountRepository.saveAccounts(it)
-                }.onFailure {
-                    // Whatever data the last state held is kept, so a refresh error after cached
-                    // balances still yields a Failure carrying those balances.
-                    val data = when (val state = latestState) {
-                        is ResourceState.Failure -> state.data
-                        is ResourceState.Loading -> state.data
-                        is ResourceState.Success -> state.data
-                    }
-                    latestState = ResourceState.Failure(data = data, throwable = it)
-                    send(latestState)
+                    refresh()
                 }
             }
         } else {
@@ -78,4 +96,10 @@
         }
         emitAll(response)
     }
+
+    private fun ResourceState<List<Balance>>.lastKnownData(): List<Balance>? = when (val state = this) {
+        is ResourceState.Failure -> state.data
+        is ResourceState.Loading -> state.data
+        is ResourceState.Success -> state.data
+    }
 }
